The list adapter lets the screen clear every selection at once, but there is no matching way to select every row. Screens with a "select all" control have to loop over the rows themselves, and they cannot ask whether everything is already selected. The adapter should offer select-all, refreshing rows the same way clearing does, and report when all rows are selected.

Right now selection lives on each DataItem as an observable selected flag. The adapter reads it back through getSelected, and unSelectAll clears it in bulk. unSelectAll walks items, sets every selected row to false and calls notifyItemChanged with the row's stored position when that position is not null. There is nothing going the other way. A screen in select mode that wants a "select all" action has no method for it, and the items list is protected, so it cannot reach the flags without subclassing. getItems only returns a copy of the models, which does not help either.

I want select-all to behave exactly like unSelectAll, so I will turn the loop into one private helper that takes the target state. It touches only rows whose flag differs from that state, and it refreshes only rows that have a stored position. unSelectAll then calls the helper with false, and the new selectAll calls it with true. For unSelectAll the condition "selected differs from false" is the same as the old "is selected", so which rows get cleared and which positions get notified stays the same. I prefer this to a second copy of the loop, because the two cannot drift apart. I also prefer it to notifyDataSetChanged, because unSelectAll already shows that targeted refreshes are the intended style here. The second addition is isAllSelected, which sits next to getSelected. It returns false for an empty list and true only when no row is unselected, so a select-all checkbox can show its checked state.

There are some edge cases. A row that was never bound has a null position. selectAll flips its flag but does not notify it, and that is fine: when it is bound later, showData probably reads the flag and shows it correctly. Stored positions are the last bound positions, so they can be stale after removals. That is the same weakness unSelectAll already has, and this change does not make it worse. I leave selectMode alone, because callers probably toggle it themselves, and setting it here would change what they see. I also have to reword the unSelectAll comment, since it now describes the shared helper, which refreshes rows whose state actually changes.

Here is an example with three models bound at positions 0, 1 and 2, where only row 1 is selected. Today isAllSelected and selectAll do not exist, and getSelected returns one model. After the change, selectAll sets rows 0 and 2 to true and calls notifyItemChanged(0) and notifyItemChanged(2), but not 1, and isAllSelected then returns true. Calling unSelectAll after that clears all three and notifies 0, 1 and 2, just as it does today.

A test should cover several things. It should check that selectAll on a bound list makes getSelected return every model. It should check that isAllSelected is false on an empty adapter and false when any row is unselected. Finally, it should check that unSelectAll still leaves getSelected empty after a selectAll.

@@ -334,6 +334,20 @@
     }
 
     /**
+     * True when there is at least one row and every row is selected, so a select-all control can
+     * show its checked state.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (DataItem<T> item : items) {
+            if (!item.selected.get())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Re-enables load-more so that, with showInitialLoad still true, the emptied list shows the
      * placeholder again; isBusy keeps its value.
      */
@@ -377,13 +391,27 @@
     }
 
     /**
-     * Only rows that are selected and have been bound at least once, so that their position is
-     * set, get a targeted refresh.
+     * Clears every selection; see setAllSelected for which rows get refreshed.
      */
     public void unSelectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every row selected, refreshing rows the same way unSelectAll does.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Only rows whose selection actually changes and have been bound at least once, so that their
+     * position is set, get a targeted refresh.
+     */
+    private void setAllSelected(boolean selected) {
         for (DataItem<T> item : items) {
-            if (item.selected.get()) {
-                item.selected.set(false);
+            if (item.selected.get() != selected) {
+                item.selected.set(selected);
                 if (item.position != null)
                     notifyItemChanged(item.position);
             }
